The tests that open screens do not check enough of what gets started. Opening a group chat verifies the target id but not that the conversation is a group one. The application-context route to the conversation info screen verifies only the user id. Checks that nothing was started look only at the test activity, although screens can also be started from the application. A duplicate screen may also go unnoticed. Each such test should establish which screen opens, what it is handed and that nothing else starts, including when no upgrade applies.

The navigation checks read one intent at a time through next() and then assert whatever seems interesting about that intent. The result is uneven. The group chat check looks at the class and the target, the single chat check looks only at the conversation extra, and the check on openChatFromContext looks only at user_id. Each one would accept a start that is wrong in a way it does not look at.

The group case is the clearest gap. With an empty user id and "grp", the present lines assert that ConversationActivity opens and that the target of the conversation is "grp". Suppose openSingleOrGroupChat built Conversation(Single, "grp") by mistake. The class is right and the target is right, so the test passes, although the user would land in a one-to-one chat with an id that names a group. If the whole conversation is compared with Conversation(Group, "grp"), the type no longer matches and the test fails.

The application-context route is the second gap. For openChatFromContext(app, "u2", "grp2") the present assertion is that user_id equals "u2". An intent for ConversationActivity that carries user_id "u2" and no group_id passes, even though the comment above the call says that this variant opens the same screen as openChat. Under the new check the screen name differs from ConversationInfoActivity, so the test fails there. If only the group id were missing, the comparison of "grp2" with null would fail instead.

The third gap concerns the checks for nothing started. next() reads nextStarted(activity) first and falls back to nextStarted() without an argument, so a start may arrive through either route. The checks after the second logout and after the call with two empty ids read only nextStarted(activity). Whether both helpers draw on the same queue depends on how they are written, which I still have to check. Asking both is correct in either case, so the negative check should cover the same ground as next().

The last gap is duplicates. When a call starts two screens, the first next() takes one of them and the other stays queued. In the middle of a test the following next() probably stumbles over it, but the failure then points at the wrong call. After the last call, openCompanyInfo, nothing reads the queue again, so a second start passes silently.

I want one helper that states the full expectation for a screen. expectScreen takes the class and any number of string extras, pulls the intent through next(), compares the component's class name, compares each extra, and finally requires that nothing else is queued. It returns the intent, so a caller can still look at extras that are not strings. The pairs are written with to, so a call such as the one for user_id and group_id reads as the list of what is handed over.

The alternative is to add the missing assertions in place, test by test. That works today, but it repeats three or four lines for every screen, and that repetition is probably how the checks became uneven. Putting the emptiness check inside next() is also tempting, because every caller would get it. However, next() would then stop being a plain read, and a test that legitimately wants to read two intents in a row could no longer use it. I therefore leave next() as it is and build on it.

Conversations are Parcelable, so the string pairs do not fit them. expectConversation covers that case: it expects ConversationActivity and compares the whole conversation extra with the expected one. The present single chat check already compares conversations this way, so equality between separately built instances is something the tests rely on. That comparison includes the target, so the old target check on the group chat is not lost. It also gives the single chat the class check that it does not have today.

The comment on the single chat says that the group id plays no part, but only a non-empty group id is tried. I add the call with "u1" and an empty group id and expect the same conversation. This is the natural counterpart to the call with an empty user id, and it catches an implementation that requires both ids before it opens anything.

At login I keep the nextStarted()!! assertion exactly as it stands. It reads the route without the test activity, which suits a call whose first argument is null. Switching it to expectScreen would let next() accept an intent from the test activity too, and that would loosen the check. Adding expectNothingStarted() after it is enough to say that login opens MainActivity and no other screen. The logout check already goes through next(), so it can use expectScreen without losing anything.

The upgrade check has the same weakness in its negative half. With no config cached, the test verifies the toast but not that nothing opens, so a checkUpgrade that shows the toast and also starts an intent would pass. The new check closes that. After the case that does open the url, the same helper confirms that only one intent is started.

The comment in that test also says that the entry has to sit under a particular key, yet no entry with a different key is ever cached. I add one with config_key "other" and need_upgrade true, and expect nothing to start. I place it before the matching entry, so the outcome does not depend on whether saveAppConfigList replaces the earlier list or adds to it. Its url value is a bare file name, because the test needs a value that could be opened by mistake and not a real location. I do not assert the toast again here, because the latest toast would still be the one from the previous call, and the assertion would prove nothing.

There are limits to what I pin down. I do not assert launch flags on the application-context intent, because none of the present checks say what they should be. In expectScreen I read component?.className with a safe call, so an intent without a component gives an ordinary assertion failure that shows the expected screen name. Each extra has its name in the assertion message, because a mismatch between two short ids is otherwise hard to place.

These are test expectations only, and no application behaviour changes. If a stricter check fails on its first run, the application code needs a look before the expectation does, since each one restates what the comments already claim or what a neighbouring check implies. The one I am least sure of is the entry under the foreign key, because it depends on checkUpgrade selecting by key, which it probably does. The opening comment should also say what a screen check now covers, so that the next test for a screen follows the same pattern.

@@ -4,7 +4,8 @@
  * navigation, upgrade and debug texts, the persistent service, call teardown on a ringing phone,
  * and refresh-layout defaults. Each test calls the application object directly. It then reads the
  * effects where they land: ChatManager state, the shared preferences files, the intents the
- * shadowed activity or application queued, the latest toast and the server helper's records. setUp
+ * shadowed activity or application queued, the latest toast and the server helper's records. A
+ * test that opens a screen checks which one, what it is handed and that nothing else started. setUp
  * supplies the singleton and a bare resumed Activity, so calls that need an Activity context have
  * one.
  */
@@ -78,6 +79,39 @@
      */
     private fun next(): Intent = nextStarted(activity) ?: nextStarted()!!
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen, that it carries
+     * each of the given string extras and that no second intent is queued behind it. The intent is
+     * returned for checks on extras of other types.
+     */
+    private fun expectScreen(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component?.className)
+        for ((name, value) in extras) {
+            assertEquals("extra $name", value, intent.getStringExtra(name))
+        }
+        expectNothingStarted()
+        return intent
+    }
+
+    /**
+     * Checks that the chat screen opens on exactly the expected conversation. The whole
+     * conversation is compared, so a group id opened as a single chat fails as well.
+     */
+    private fun expectConversation(expected: Conversation) {
+        val intent = expectScreen(ConversationActivity::class.java)
+        assertEquals(expected, intent.getParcelableExtra<Conversation>("conversation"))
+    }
+
+    /**
+     * Checks both places next() reads from, so a start through the application context is noticed
+     * as well as one from the test activity.
+     */
+    private fun expectNothingStarted() {
+        assertNull(nextStarted(activity))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun sessionLoginAndLogout() {
         saveCompany()
@@ -93,6 +127,8 @@
         val config = app.getSharedPreferences("config", Context.MODE_PRIVATE)
         assertEquals("s1", config.getString("id", null))
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        // MainActivity is the only screen a login opens.
+        expectNothingStarted()
 
         // A key is planted in the moment preferences so the logout can be shown to clear that file
         // as well as the token.
@@ -101,10 +137,11 @@
         assertNull(ChatManager.Instance().userId)
         assertNull(config.getString("token", null))
         assertFalse(app.getSharedPreferences("moment", Context.MODE_PRIVATE).contains("k"))
-        assertEquals(SelectCompanyAct::class.java.name, next().component!!.className)
-        // With the session already gone, the second logout is expected to start no activity.
+        expectScreen(SelectCompanyAct::class.java)
+        // With the session already gone, the second logout is expected to start no activity, from
+        // the activity it is given or from the application.
         app.logout(activity)
-        assertNull(nextStarted(activity))
+        expectNothingStarted()
     }
 
     @Test
@@ -173,39 +210,39 @@
 
     @Test
     fun navigationOpensEachScreenWithWhatItIsHanded() {
-        // With a user id, a single chat with that user opens and the group id plays no part.
+        // With a user id, a single chat with that user opens and the group id plays no part,
+        // whether it is filled or empty.
+        val single = Conversation(Conversation.ConversationType.Single, "u1")
         app.openSingleOrGroupChat(activity, "u1", "grp")
-        assertEquals(Conversation(Conversation.ConversationType.Single, "u1"),
-            next().getParcelableExtra<Conversation>("conversation"))
-        // An empty user id falls back to the group conversation. With both ids empty, nothing is
-        // started.
+        expectConversation(single)
+        app.openSingleOrGroupChat(activity, "u1", "")
+        expectConversation(single)
+        // An empty user id falls back to the group conversation, which must be of type Group and
+        // not just have the group id as its target. With both ids empty, nothing is started.
         app.openSingleOrGroupChat(activity, "", "grp")
-        val group = next()
-        assertEquals(ConversationActivity::class.java.name, group.component!!.className)
-        assertEquals("grp", group.getParcelableExtra<Conversation>("conversation")!!.target)
+        expectConversation(Conversation(Conversation.ConversationType.Group, "grp"))
         app.openSingleOrGroupChat(activity, "", "")
-        assertNull(nextStarted(activity))
+        expectNothingStarted()
 
         // openChat opens the conversation info screen, not the chat, and passes both ids as string
         // extras.
         app.openChat(activity, "u1", "grp")
-        val info = next()
-        assertEquals(ConversationInfoActivity::class.java.name, info.component!!.className)
-        assertEquals("u1", info.getStringExtra("user_id"))
-        assertEquals("grp", info.getStringExtra("group_id"))
-        // The application-context variant opens the same screen. next() finds it through its
-        // fallback.
+        expectScreen(ConversationInfoActivity::class.java,
+            "user_id" to "u1",
+            "group_id" to "grp")
+        // The application-context variant opens the same screen and hands over both ids as well.
+        // next(), which expectScreen calls, finds it through its fallback.
         app.openChatFromContext(app, "u2", "grp2")
-        assertEquals("u2", next().getStringExtra("user_id"))
+        expectScreen(ConversationInfoActivity::class.java,
+            "user_id" to "u2",
+            "group_id" to "grp2")
 
         BaseApplication.showQrCode(activity, cn.wildfirechat.model.UserInfo("u1"))
-        val qr = next()
-        assertEquals(QRCodeActivity::class.java.name, qr.component!!.className)
-        assertEquals("qxda://user/u1", qr.getStringExtra("content"))
+        expectScreen(QRCodeActivity::class.java, "content" to "qxda://user/u1")
         app.openStickerManage(activity)
-        assertEquals(StickerManageAct::class.java.name, next().component!!.className)
+        expectScreen(StickerManageAct::class.java)
         app.openCompanyInfo()
-        assertEquals(CompanyInfoAct::class.java.name, next().component!!.className)
+        expectScreen(CompanyInfoAct::class.java)
     }
 
     @Test
@@ -213,6 +250,14 @@
         // With no app config cached there is no newer version, so the already-latest toast shows.
         app.checkUpgrade()
         assertEquals(app.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast())
+        expectNothingStarted()
+        // An upgrade announced under some other key is not meant for this app and opens nothing.
+        IMDataCache.saveAppConfigList(listOf(AppConfigInfo().apply {
+            config_key = "other"
+            android_new_version = "{\"url\":\"other.apk\",\"need_upgrade\":true}"
+        }))
+        app.checkUpgrade()
+        expectNothingStarted()
         // A config entry under the qxda key whose android_new_version JSON sets need_upgrade makes
         // checkUpgrade open its url, seen as the started intent's data.
         IMDataCache.saveAppConfigList(listOf(AppConfigInfo().apply {
@@ -221,6 +266,7 @@
         }))
         app.checkUpgrade()
         assertEquals("https://example.org/new.apk", next().dataString)
+        expectNothingStarted()
 
         saveCompany()
         // The first three lines are version name, version code and client id. The company's IM
